The observables returned by DriverRepository deliver their answer but never complete. A location update, a driver lookup, a status change, the nearby drivers list, the Stripe login link and the cards are each a single request with a single answer, yet a successful subscription stays open until someone disposes it. Anything that waits for the end of the stream, such as running one call after another or collecting the result, hangs. Each of these calls should complete right after delivering its first answer. Values, error messages and the storing of the driver's status must stay as they are.

Every server call in this class has the same shape. The network observable goes through switchMap, and for each response the lambda builds an Observable.create whose emitter parses the reply and calls onNext. After that the emitter does nothing more: none of the five blocks ever calls onComplete. Only the failure branches end the stream, and they do it through onError.

That matters because of how switchMap finishes. It completes only once the outer source has completed and the current inner observable has completed too. Here the inner one never does, so even if the network side ends cleanly after its response, the result stays open for good. The success path is therefore the one that never terminates, which is the wrong way round for a request that gets one answer.

Take updateLocation with a latitude of 48.0 and a longitude of 2.0 and a reply that parses. Today the subscriber sees onNext with the UpdateLocationResponse and then silence, so calling toList() on the result would never produce its list. With the new behaviour the subscriber sees the same onNext followed at once by onComplete, and toList() yields a list of one element. Any concat placed behind the call gets to move on to its next source instead of waiting forever.

The obvious repair is to add emitter.onComplete() to each success branch. I don't want to rely on that alone, because it fixes only the inner half: switchMap would still wait for the network observable to complete. It probably does, but that would need checking in NetworkManager, and the promise I want to make belongs to this class. Applying take(1) to the result of switchMap settles it here. The first value goes through, the upstream is disposed, and completion follows whatever the source does afterwards.

Since the switchMap and Observable.create frame is repeated in five places, I put it in one private extension on Observable<Response>, called singleReply, and let it carry the take(1). Each call then supplies only the part that differs, which is how the response is parsed and what is handed to the emitter. A future call written the same way gets the ending for free, whereas five separate take(1) calls would be five chances to forget one. The cost is that the parsing blocks lose one level of nesting and have to name the response explicitly instead of using the implicit parameter.

I considered having the shared function take a plain mapping from response to value, which would read a little shorter. Two of the calls need to report a missing value with their own error, though, and passing the emitter lets those branches stay exactly as they are. It also leaves the drivers list and the cards going through emitter.onNext just as they do now, so I am not introducing any new assumption about whether those parsed properties can be null.

The error cases do not change. If the reply to getDriver or updateStatus contains no driver, the emitter calls onError with "Driver is null", and take(1) passes that on without adding a completion. A Stripe reply without a login URL still fails with "Stripe url is unavailable". If a parser throws, the throw still happens inside Observable.create, which turns it into an error on the stream just as before. The early returns for a missing token or a null location sit ahead of the network call and are not involved.

The one place where order needs care is storedDriver, because its doOnNext writes the driver's status and availability. I keep that doOnNext after the shared function, so it runs on the value as it passes and before the completion reaches the subscriber. For a reply whose driver has the available status, the sequence is: both preferences stored, onNext with the user, then onComplete. Someone who chains work on completion can therefore count on the stored status already being up to date.

Callers keep compiling, since the public signatures and return types are untouched. The settings screen and the home screen subscribe to updateStatus, and the purchase request screen subscribes to getCards with a success callback; they still get the same single value. What they can notice is that a completion callback now fires, and that a second response from the same request, should the source ever emit one, would be ignored. For a single request and its answer that is the right contract.

A test should feed a fake network observable into each call and assert one value followed by completion. The useful variant is a source that emits one response and then never completes, because it fails today and would also fail with only an onComplete in the emitter. Beside that, I would pin the reply without a driver: one error with the message "Driver is null", no value, no completion, and nothing written to the preferences.

@@ -26,6 +26,7 @@
 import com.ellenia.fetch.app.utils.ResponseExtensions
 import com.ellenia.fetch.app.utils.getPrivatePreferences
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import okhttp3.Response
 import org.json.JSONObject
 
@@ -43,15 +44,19 @@
             put("longitude", location.longitude)
         }
 
-        return networkManager.post("/drivers/update_location", json, UserRepository.authToken()).switchMap {
-            Observable.create<UpdateLocationResponse> { emitter ->
-                val updateLocationResponse = UpdateLocationResponse(with(ResponseExtensions) { it.result() })
-
-                // The parsed response is emitted as is, with no check of its contents.
-                emitter.onNext(updateLocationResponse)
-            }
-        }
-    }
+        return networkManager.post("/drivers/update_location", json, UserRepository.authToken()).singleReply<UpdateLocationResponse> { response, emitter ->
+            val updateLocationResponse = UpdateLocationResponse(with(ResponseExtensions) { response.result() })
+
+            // The parsed response is emitted as is, with no check of its contents.
+            emitter.onNext(updateLocationResponse)
+        }
+    }
+
+    /** What [emit] makes of the response to a request; completes right after the first value. */
+    private fun <T> Observable<Response>.singleReply(emit: (Response, ObservableEmitter<T>) -> Unit): Observable<T> =
+            // switchMap alone ends only when both the network call and the emitter have completed,
+            // so take(1) ends the stream here.
+            switchMap { response -> Observable.create<T> { emitter -> emit(response, emitter) } }.take(1)
 
     fun getDriver(): Observable<User> {
         val params = HashMap<String, String>()
@@ -62,16 +67,12 @@
     }
 
     /** The driver of a reply, with the status it gives stored as the driver's status and availability. */
-    private fun Observable<Response>.storedDriver(): Observable<User> = switchMap {
-        Observable.create<User> { emitter ->
-            val response = GetDriverResponse(with(ResponseExtensions) { it.result() })
-
-            val driver = response.driver
-            if (driver != null) {
-                emitter.onNext(driver)
-            } else {
-                emitter.onError(Throwable("Driver is null"))
-            }
+    private fun Observable<Response>.storedDriver(): Observable<User> = singleReply<User> { response, emitter ->
+        val driver = GetDriverResponse(with(ResponseExtensions) { response.result() }).driver
+        if (driver != null) {
+            emitter.onNext(driver)
+        } else {
+            emitter.onError(Throwable("Driver is null"))
         }
     }.doOnNext {
         // doOnNext runs only after a driver was emitted, so a reply without a driver leaves the
@@ -104,13 +105,11 @@
             put("longitude", "${location.longitude}")
         }
 
-        return networkManager.get("/drivers", params, token).switchMap {
-            Observable.create<ArrayList<Driver>> { emitter ->
-                val getDriversResponse = GetDriversResponse(with(ResponseExtensions) { it.result() })
-
-                // The drivers list is emitted without a null check.
-                emitter.onNext(getDriversResponse.drivers)
-            }
+        return networkManager.get("/drivers", params, token).singleReply<ArrayList<Driver>> { response, emitter ->
+            val getDriversResponse = GetDriversResponse(with(ResponseExtensions) { response.result() })
+
+            // The drivers list is emitted without a null check.
+            emitter.onNext(getDriversResponse.drivers)
         }
     }
 
@@ -119,16 +118,14 @@
 
         val params = HashMap<String, String>()
 
-        return networkManager.get("/drivers/stripe_login", params, token).switchMap {
-            Observable.create<String> { emitter ->
-                val driverStripeLoginResponse = DriverStripeLoginResponse(with(ResponseExtensions) { it.result() })
-
-                val stripeLoginUrl = driverStripeLoginResponse.loginUrl
-                if (stripeLoginUrl != null) {
-                    emitter.onNext(stripeLoginUrl)
-                } else {
-                    emitter.onError(Throwable("Stripe url is unavailable"))
-                }
+        return networkManager.get("/drivers/stripe_login", params, token).singleReply<String> { response, emitter ->
+            val driverStripeLoginResponse = DriverStripeLoginResponse(with(ResponseExtensions) { response.result() })
+
+            val stripeLoginUrl = driverStripeLoginResponse.loginUrl
+            if (stripeLoginUrl != null) {
+                emitter.onNext(stripeLoginUrl)
+            } else {
+                emitter.onError(Throwable("Stripe url is unavailable"))
             }
         }
     }
@@ -137,12 +134,10 @@
         val token = UserRepository.authToken() ?: return Observable.error(Throwable("Token is null"))
 
         // No query parameters are put in the map; only the token goes with the request.
-        return networkManager.get("/drivers/cards", HashMap(), token).switchMap {
-            Observable.create<List<DriverCard>> { emitter ->
-                val getCardsResponse = GetCardsResponse(with(ResponseExtensions) { it.result() })
-
-                emitter.onNext(getCardsResponse.cards)
-            }
+        return networkManager.get("/drivers/cards", HashMap(), token).singleReply<List<DriverCard>> { response, emitter ->
+            val getCardsResponse = GetCardsResponse(with(ResponseExtensions) { response.result() })
+
+            emitter.onNext(getCardsResponse.cards)
         }
     }
 
